Every time the library selection screen builds its view, it forces the environment back to PROD and blanks country, state and library. A rotation, or coming back to this screen from the next step of adding a card, throws away everything the user already picked. The disabled next button makes them pick it all again, and after the app is killed in the background the picks are gone too. The screen should keep the environment, country, state and library the user chose, and tell the hosting activity about them again, whenever it is rebuilt. A truly fresh screen should still start on PROD.

Today onCreateView always calls initViews(), and initViews() unconditionally builds a PROD environment and calls selectLibraryViewModel.onEnvironmentChosen with it. Its own javadoc says why that matters: onEnvironmentChosen also clears country, state and library, "so the screen always opens with those three empty". That holds for a brand-new fragment. It is also what happens every time the view is recreated, and the view model is obtained through ViewModelProviders.of(this, viewModelFactory). So it is scoped to the fragment and outlives both a configuration change and the fragment's view being torn down while it sits on the back stack.

The result is that the view model does remember the user's picks, but the first thing the fragment does with a new view is wipe them. Take a user who picks an environment other than PROD, then country "Canada" and state "Ontario", and rotates the device. Under the present lines the view model still holds all three. Then initViews calls onEnvironmentChosen(PROD), which clears country and state, and the environment text is reset to PROD. The observers then deliver nulls, so both fields are blanked. The host gets setEnvironment(PROD), setCountry(null) and setCountrySubdivision(null), and onNewEntry sees empty strings, so next stays disabled. The host activity also shows this fragment through showFragment with a true flag, which is probably a back-stack add, so returning to it from the next step loses the picks the same way.

A second gap is process death. Nothing is written to the saved instance state, so once the process is gone the view model is new and there is nothing to rebuild from. All the picked objects are Parcelable, since onActivityResult reads them with getParcelableExtra into Country, CountrySubdivision, SelectItemLibrary and SelectItem. That makes the fragment's own Bundle the natural place to keep them.

I want initViews to decide between three cases, in order of trust. First, if the view model already has a chosen environment, the view model outlived the old view and its picks are authoritative. In that case I only show the environment text and tell the host the environment again, and I do not call onEnvironmentChosen, because that would clear the rest. Second, if there is no environment in the view model but the saved state holds one, I replay the saved picks into the view model. Third, with neither, I keep the existing PROD default exactly as it is now, including setEnvironment(env) on the host.

Checking the view model first, rather than the bundle, matters on rotation: there both are present, and the live view model values are newer than anything in the bundle. Only after process death is the view model fresh. There its chosen environment is probably null, which is what the observers already treat as "nothing chosen", so the bundle path takes over. That assumption about a fresh view model's initial value still has to be checked in SelectLibraryViewModel.

The replay goes top down: environment, then country, then state, then library. The view model's resets cascade. onEnvironmentChosen clears the three below it, and onCountryChosen probably clears state and library. Restoring from the top means each reset runs before the fields under it are put back. I call each chooser only with a non-null value, because the existing code only ever passes the picks returned from SelectActivity to onCountryChosen, onCountrySubdivisionChosen and onLibraryChosen. I do not want to depend on how they treat null. If the saved environment itself is missing, I treat the bundle as empty and fall back to PROD.

I do not need to push country, state or library to the host by hand in either restore path. The observers are still subscribed after initViews, and LiveData hands its current value to a new observer once the fragment is active. So the kept or restored values reach the text fields, reach setCountry, setCountrySubdivision and setLibrary on the host, and trigger onNewEntry. That re-evaluates the next button. This also covers rotation, where the host activity is itself new and has lost its fields. The environment is the exception: its observer never calls the host. So both restore paths tell the host through a small helper that passes getCurrentEnvironment(), the same call onActivityResult already makes after an environment pick. I route the 1004 case through that helper too, so there is one way the host learns the environment.

For the environment text I read the display value back from getChosenEnvironment() rather than from the restored SelectItem. The environment observer already calls getDisplayValue on that LiveData's values, so the call is known to exist there, and the text is set unconditionally as the PROD path does.

Saving happens in onSaveInstanceState, from the view model's LiveData values rather than from the TextViews. This matches onNewEntry's reasoning that the hidden environment field is not kept current, and it means a saved state is still correct when the view has already been destroyed. Null values are simply stored as null, and the restore path skips them.

There is one awkward lifecycle case. A fragment that was restored onto the back stack after process death gets onCreate and may be saved again without onCreateView ever running. Its selectLibraryViewModel field is then still null. Dropping the state there would lose the picks on a second process death, so I keep the Bundle handed to onCreate. If no view model exists yet when saving, I copy the four keys across unchanged. Once onCreateView has created the view model and run initViews, that kept Bundle is cleared, because from then on the view model is the source.

The alternatives the code hints at are worse. Reading the picks back from the TextViews would save display strings, not the Parcelable objects the host and the pickers need, and the hidden environment field may be stale. Moving view model creation into onCreate would avoid the kept Bundle. But the factory is injected from outside, probably only after onCreate, and the existing comment ties its use to onCreateView.

Edge cases I want covered by tests. On a first launch with no saved state and an empty view model, the environment is PROD, the three fields are empty, setEnvironment(PROD) reaches the host, and next is disabled, exactly as today. On a rotation after picking a non-PROD environment, "Canada" and "Ontario", the environment text and both fields keep those values, the recreated host receives the environment, country and state again, and the library field stays empty, so onNewEntry still disables next. On a restore from a Bundle holding all four picks with a fresh view model, the view model ends up with all four, in that order, and next is enabled. A Bundle with only an environment and a country restores just those two. A Bundle with no environment falls back to PROD.

A Robolectric-style test can drive the first two with a fragment scenario and recreate(). The Bundle cases can be pinned by calling onSaveInstanceState on one instance and handing the Bundle to a fresh one. Such a test should also assert that a fragment saved before its view was ever created passes the four values through unchanged.

@@ -40,6 +40,12 @@
 public class SelectLibraryFragment extends Fragment implements Injectable {
     public static final String TAG = "SelectLibraryFragment";
 
+    // Keys under which the user's picks are kept in the saved instance state.
+    private static final String STATE_ENVIRONMENT = "state_environment";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_SUBDIVISION = "state_country_subdivision";
+    private static final String STATE_LIBRARY = "state_library";
+
     /**
      * Written from outside by SelectLibraryFragment_MembersInjector, which is why the field is not
      * private. It must be set before onCreateView, because that method passes it to
@@ -56,33 +62,61 @@
      */
     FragmentSelectLibraryBinding binding;
 
+    /**
+     * The state this fragment was recreated with, kept until onCreateView has a view model to take
+     * the picks over. A fragment on the back stack can be saved again before it ever gets a view,
+     * and its picks must not be lost then.
+     */
+    private Bundle pendingSelections;
+
     public static SelectLibraryFragment newInstance() {
         return new SelectLibraryFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingSelections = savedInstanceState;
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_library, container, false);
-        // The view model has to exist before initViews runs, because initViews calls
-        // onEnvironmentChosen on it.
+        // The view model has to exist before initViews runs, because initViews reads the picks it
+        // may still hold and calls onEnvironmentChosen on it.
         selectLibraryViewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectLibraryViewModel.class);
-        initViews();
+        initViews(savedInstanceState);
+        // From here on the view model holds the picks, so onSaveInstanceState reads them there.
+        pendingSelections = null;
         initListeners();
-        // Observers are added after initViews has set the default environment. LiveData hands its
-        // current value to a new observer once the fragment is active, so that PROD choice still
-        // reaches the environment observer and onNewEntry.
+        // Observers are added after initViews has settled the environment, whether kept, restored
+        // or the PROD default. LiveData hands its current value to a new observer once the fragment
+        // is active, so that choice, and any kept or restored country, state and library, still
+        // reaches the observers, the host and onNewEntry.
         subscribeForNavigationEvents();
         subscribeForDataEvents();
         return binding.getRoot();
     }
 
     /**
-     * Starts every view with PROD as the environment. Because onEnvironmentChosen also clears
-     * country, state and library, the screen always opens with those three empty. The host is told
-     * about the environment only when it is an AddLibraryCardActivity.
-     */
-    private void initViews() {
+     * Keeps the picks the view model still holds when only the view was recreated, for example
+     * after a rotation or on return from the back stack. Otherwise restores the picks saved in
+     * savedInstanceState. Only when neither exists does the view start with PROD as the
+     * environment, and because onEnvironmentChosen also clears country, state and library, a fresh
+     * screen opens with those three empty. The host is told about the environment only when it is
+     * an AddLibraryCardActivity.
+     */
+    private void initViews(final Bundle savedInstanceState) {
+        if (null != selectLibraryViewModel.getChosenEnvironment().getValue()) {
+            // Calling onEnvironmentChosen here would clear the kept country, state and library.
+            showChosenEnvironment();
+            notifyHostOfEnvironment();
+            return;
+        }
+        if (restoreSelections(savedInstanceState)) {
+            return;
+        }
         //set default env to be PROD.
         final Environment.Environments env = Environment.Environments.PROD;
         final String environmentName = env.getEnvironmentName();
@@ -91,6 +125,52 @@
         final FragmentActivity activity = getActivity();
         if (null != activity && (activity instanceof AddLibraryCardActivity)) {
             ((AddLibraryCardActivity) activity).setEnvironment(env);
+        }
+    }
+
+    /**
+     * Replays the picks saved by onSaveInstanceState into the view model from the top down, so
+     * that the reset each pick causes below it happens before those fields are restored. Returns
+     * false, leaving the view model untouched, when no environment was saved.
+     */
+    private boolean restoreSelections(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        final SelectItem environment = savedInstanceState.getParcelable(STATE_ENVIRONMENT);
+        if (null == environment) {
+            return false;
+        }
+        selectLibraryViewModel.onEnvironmentChosen(environment);
+        showChosenEnvironment();
+        notifyHostOfEnvironment();
+        final Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (null != country) {
+            selectLibraryViewModel.onCountryChosen(country);
+        }
+        final CountrySubdivision countrySubdivision = savedInstanceState.getParcelable(STATE_COUNTRY_SUBDIVISION);
+        if (null != countrySubdivision) {
+            selectLibraryViewModel.onCountrySubdivisionChosen(countrySubdivision);
+        }
+        final SelectItemLibrary library = savedInstanceState.getParcelable(STATE_LIBRARY);
+        if (null != library) {
+            selectLibraryViewModel.onLibraryChosen(library);
+        }
+        return true;
+    }
+
+    private void showChosenEnvironment() {
+        binding.txtSelectEnvironment.setText(selectLibraryViewModel.getChosenEnvironment().getValue() != null ? selectLibraryViewModel.getChosenEnvironment().getValue().getDisplayValue() : "");
+    }
+
+    /**
+     * The environment observer never calls the host, so every path that settles the environment
+     * passes it on here.
+     */
+    private void notifyHostOfEnvironment() {
+        final FragmentActivity activity = getActivity();
+        if (null != activity && (activity instanceof AddLibraryCardActivity)) {
+            ((AddLibraryCardActivity) activity).setEnvironment(selectLibraryViewModel.getCurrentEnvironment());
         }
     }
 
@@ -270,6 +350,29 @@
         binding.txtSelectEnvironment.setOnClickListener(v -> selectLibraryViewModel.onSelectEnvironmentClicked());
         binding.txtSelectState.setOnClickListener(v -> selectLibraryViewModel.onSelectStateClicked(binding.txtSelectCountry.getText().toString().trim()));
         binding.txtSelectCountry.setOnClickListener(v -> selectLibraryViewModel.onSelectCountryClicked());
+    }
+
+    /**
+     * Saves the picks from the view model rather than the TextViews, so this also works after the
+     * view is gone. Before any view model exists, the picks this fragment was recreated with are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == selectLibraryViewModel) {
+            if (null != pendingSelections) {
+                outState.putParcelable(STATE_ENVIRONMENT, pendingSelections.getParcelable(STATE_ENVIRONMENT));
+                outState.putParcelable(STATE_COUNTRY, pendingSelections.getParcelable(STATE_COUNTRY));
+                outState.putParcelable(STATE_COUNTRY_SUBDIVISION, pendingSelections.getParcelable(STATE_COUNTRY_SUBDIVISION));
+                outState.putParcelable(STATE_LIBRARY, pendingSelections.getParcelable(STATE_LIBRARY));
+            }
+            return;
+        }
+        outState.putParcelable(STATE_ENVIRONMENT, selectLibraryViewModel.getChosenEnvironment().getValue());
+        outState.putParcelable(STATE_COUNTRY, selectLibraryViewModel.getChosenCountry().getValue());
+        outState.putParcelable(STATE_COUNTRY_SUBDIVISION, selectLibraryViewModel.getChosenCountrySubdivision().getValue());
+        outState.putParcelable(STATE_LIBRARY, selectLibraryViewModel.getChosenLibrary().getValue());
     }
 
     @Override
@@ -296,9 +399,7 @@
                     // onEnvironmentChosen clears country, state and library. Their observers then
                     // blank those fields and pass null to the host.
                     selectLibraryViewModel.onEnvironmentChosen(environment);
-                    if (null != getActivity() && (getActivity() instanceof AddLibraryCardActivity)) {
-                        ((AddLibraryCardActivity) getActivity()).setEnvironment(selectLibraryViewModel.getCurrentEnvironment());
-                    }
+                    notifyHostOfEnvironment();
                     break;
             }
         }
